The gradient code in the complex color inflater turns the `tileMode` attribute into a shader tile mode in two places, the linear and radial branches. Both use the same inverted, nested `if`/`else` that is hard to read. I want one clear mapping that both gradient types share. That way the two branches cannot drift apart, and the mapping (1, 2, anything else) is readable at a glance. Inflation results must not change.

In `inflate`, once the stops are built, the linear branch and the radial branch each set `tileMode` to `Shader.TileMode.CLAMP`. Each then runs `if (tileModeValue != 1) { if (tileModeValue == 2) MIRROR } else { REPEAT }`. The logic is correct, but it reads backwards: the REPEAT case is hidden in the `else` of a negated test, and MIRROR sits one level deeper. It also exists twice, word for word. The linear copy even needs a comment to explain what the nesting means. The radial copy has no such comment, so anyone changing one mapping has to find and match the other by hand.

I plan a small private static method that takes the integer and returns the `Shader.TileMode` through a `switch`. Case 1 returns REPEAT, case 2 returns MIRROR, and `default` returns CLAMP. Each branch then becomes a single line, `Shader.TileMode tileMode = tileModeFor(tileModeValue);`. The explanatory comment moves onto the method, where it describes the `switch` directly. I also considered computing the tile mode once, before the `type` checks. That would run the mapping for sweep gradients as well, and the sweep branch does not use a tile mode at all. Keeping the lookup inside the two branches that need it matches how the code reads today. A `switch` over the raw value is also plain Java that the file's existing style handles easily. It needs no new import, because `Shader` is already imported.

The behaviour stays identical for every input. With `tileModeValue` 2, the old nesting skips the `!= 1` else, enters the `== 2` test and yields MIRROR. The new `switch` hits case 2 and returns MIRROR. With 1, the old code takes the `else` and gives REPEAT, and the new code hits case 1, which also gives REPEAT. With 0, the attribute's default from `getNamedInt`, or any other value such as 5, the old code leaves CLAMP in place, and the new `default` returns CLAMP. The `LinearGradient` and `RadialGradient` constructor calls receive the same arguments as before. The radial branch still throws when `gradientRadius` is not above zero, and the `XmlPullParserException` messages stay unchanged.

Nothing outside `inflate` depends on the nested form. The method is private and static, and it sits directly after `inflate`, so no caller or public name changes. Existing inflation tests, such as the sweep gradient and selector cases, exercise paths around this code and should pass as they are. A useful addition would be a linear gradient resource and a radial gradient resource with `tileMode` set to 1 and to 2. Those tests would check that inflation still succeeds and yields the expected shader class. The mapping itself is best checked by reading the `switch`, since a shader does not expose its tile mode.

@@ -163,16 +163,7 @@
                 // Any type other than radial or sweep is linear.
                 if (type != GradientDrawable.RADIAL_GRADIENT) {
                     if (type != GradientDrawable.SWEEP_GRADIENT) {
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        // The tile mode value maps as 1 to REPEAT and 2 to MIRROR, and anything
-                        // else stays CLAMP; for example, 2 gives MIRROR.
-                        if (tileModeValue != 1) {
-                            if (tileModeValue == 2) {
-                                tileMode = Shader.TileMode.MIRROR;
-                            }
-                        } else {
-                            tileMode = Shader.TileMode.REPEAT;
-                        }
+                        Shader.TileMode tileMode = tileModeFor(tileModeValue);
                         LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, colors, offsets, tileMode);
                         // A gradient result has color 0 and no `ColorStateList`, so it never
                         // reports itself as stateful.
@@ -183,14 +174,7 @@
                     SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, offsets);
                     return new ComplexColor(sweepGradient, 0, null);
                 } else if (gradientRadius > 0.0f) {
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    if (tileModeValue != 1) {
-                        if (tileModeValue == 2) {
-                            tileMode = Shader.TileMode.MIRROR;
-                        }
-                    } else {
-                        tileMode = Shader.TileMode.REPEAT;
-                    }
+                    Shader.TileMode tileMode = tileModeFor(tileModeValue);
                     RadialGradient radialGradient = new RadialGradient(centerX, centerY, gradientRadius, colors, offsets, tileMode);
                     return new ComplexColor(radialGradient, 0, null);
                 } else {
@@ -201,6 +185,19 @@
             }
         } else {
             throw new XmlPullParserException("No start tag found");
+        }
+    }
+
+    // Maps the gradient's `tileMode` attribute: 1 is REPEAT, 2 is MIRROR, and any other value
+    // falls back to CLAMP; for example, 2 gives MIRROR.
+    private static Shader.TileMode tileModeFor(int tileModeValue) {
+        switch (tileModeValue) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
         }
     }
 
